Once an IesSelectOption has been disabled it can never look usable again. Calling setDisabled(false) clears the flag, but the button text, the title and the icon background stay grey. A disabled option also cannot tell the user why it is unavailable, because it keeps showing its normal description.

Make the disabled state fully reversible at run time. Let an option also carry a separate text that replaces the description while it is disabled, settable from the layout as `disabledDescription` and from code. Options without that text must keep their description, and clicks must reach the listener as they do now.

The gap sits in setDisabled. It stores the argument in the disabled field and then has a single branch: when the flag is true it paints the button text, the icon background and the title with IesLowGray2. There is no other branch, so a later call with false changes the field and nothing on screen. The comment above the method admits as much when it says that passing false keeps the grey.

That makes the setter one-way in practice, although its boolean parameter promises both directions. A screen that disables an option while a reader or a sensor is missing, and wants to offer it again once the device turns up, ends with a flag that says enabled and a view that says disabled. The only way out is to build a new view.

The second half of the need is the explanation. The description is the natural place to say why an option cannot be used, but the view holds one description only. A caller could overwrite it through setDescription, but would then have to remember the old text and put it back, which is exactly the bookkeeping a component like this should do for its screens. A text that belongs to the disabled state and a look that can be left again are two sides of one thing, so I treat them together.

To restore the normal look I need to know what it was. I could hard-code enabled colors next to the grey one, but nothing in this code says what those colors are; they come from the inflated layout and the theme. Guessing them would change the look of options that go through a disable and enable cycle. Reading the current values off the views just before painting them grey is both simpler and right for any layout or theme.

For the two texts I keep the whole ColorStateList from getTextColors rather than one int. A button's text color often differs by state, and a single int would flatten that after the first cycle. setTextColor accepts a ColorStateList directly, so what is read can be handed back unchanged.

The icon background has a trap. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolors that drawable in place instead of installing a new one. If I stored the result of getBackground and then called setBackgroundColor, the stored object itself could turn grey and restoring it would do nothing visible. So the grey goes in through setBackground with a fresh ColorDrawable. It looks the same, and the stored drawable is left alone. A background of null also works, since setBackground(null) simply takes the grey away.

Reading the values at the moment of disabling raises the question of repeated calls. If setDisabled(true) came twice and each call read the views, the second would store the grey as the normal look. A separate greyed flag guards this: the look is saved and painted only when the views are not grey yet, and restored only when they are. I cannot use the disabled field for that, because the layout constructor sets it before any view has been painted, so it would already be true the first time setDisabled runs.

That start-up path matters. The set-up code ends by passing the disabled field to setDisabled, after the button's background has been colored. For an option enabled from the start the call finds greyed false and restores nothing, so the views keep what the layout gave them. For one disabled from the start the normal colors are saved on the way to grey, which means a later setDisabled(false) works there too. The order is now significant, so I note it at that call.

For the description I want one place that decides which text is on screen. A small private method picks disabledDescription when the option is disabled and that text is not null, and description otherwise. setDescription, the new setter and setDisabled all go through it, so the order in which a caller uses them does not matter. setDescription on a disabled option with its own text stores the new description without showing it yet, and it appears once the option is enabled. The null check on txtDescription that setDescription has today moves into that method.

Null is the right marker for "no separate text", because getAttributeValue returns null for an absent attribute and the field starts as null. Layouts that never mention disabledDescription therefore keep their description in both states, as they do now. An empty string counts as a real text and blanks the line, which a caller may want. The header says the description is hidden when the font scale is above 1.8; I only set text and never touch visibility, so a hidden description stays hidden and the explanation is hidden with it.

Take an option whose title is black, with the description "Use the camera" and a disabled text of "No camera found". Today setDisabled(true) turns the title to IesLowGray2 and leaves "Use the camera" in place; setDisabled(false) then leaves the title at IesLowGray2. With the new code the first call gives the grey title and "No camera found", and the second gives black and "Use the camera" again. Calling setDisabled(true) twice before setDisabled(false) still ends in black, because the second call finds greyed true and saves nothing.

Two nearby behaviors I leave as they are. The disabled attribute counts by presence, so disabled="false" in a layout still disables; existing layouts may lean on that, and such an option can now at least be enabled from code. Clicks still reach the listener in both states. IdentificazioneFragment registers itself as the click listener on its options, and blocking clicks would change what it receives, so a screen that wants to ignore them should ask isDisabled.

The public surface grows by one setter and one attribute, and setDisabled keeps its signature. The one difference an existing caller can notice is that setDisabled(false) after a disabled phase now brings the normal colors back, which is the point. The comments in the header and on setDisabled describe the one-way behavior, so they have to be rewritten along with the code.

A test should pin down the full cycle: record the title colors, button text colors and icon background, go true, true, false, and compare. It should run once with a plain color as the icon background, since that is the case setBackgroundColor would break. Further cases are an option disabled from its layout and then enabled, the disabled text set before and after setDisabled(true), a null text falling back to the description, and setDescription called while disabled showing up only after enabling.

@@ -3,12 +3,16 @@
  * button, configured from namespace-less XML attributes or from setters. init pushes the fields
  * into the views, hides the description when the system font scale is above 1.8, and paints the
  * button's background shape with the color resource. setDisabled greys the button text, the title
- * and the icon background.
+ * and the icon background, or gives them back their normal look. While disabled, the option can
+ * show a text of its own in place of the description.
  */
 package it.ies.support.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
     private String description = "";
     private String tag = "TAG";
     private boolean disabled;
+    /**
+     * Shown in place of the description while the option is disabled. Null keeps the description.
+     */
+    private String disabledDescription;
+    /**
+     * True while the views are painted grey. The three fields below hold the normal look to go
+     * back to and are meaningful only then.
+     */
+    private boolean greyed;
+    private ColorStateList enabledButtonTextColors;
+    private ColorStateList enabledTitleColors;
+    private Drawable enabledIconBackground;
     private int color = R.color.White;
 
     public IesSelectOption(Context context) {
@@ -53,6 +69,8 @@
         tag = attrs.getAttributeValue(null, "tag");
         // Presence alone counts, so disabled="false" also disables.
         disabled = attrs.getAttributeValue(null, "disabled") != null;
+        // Null when absent, and then the description stays in both states.
+        disabledDescription = attrs.getAttributeValue(null, "disabledDescription");
         // Read as a plain int and used as a color resource id; the other constructors keep the
         // White default.
         color = attrs.getAttributeIntValue(null, "color", R.color.White);
@@ -95,6 +113,8 @@
         GradientDrawable d1 = (GradientDrawable)buttonText.getBackground();
         d1.setColor(ContextCompat.getColor(context, color));
 
+        // Last, because it saves the look set up above before painting it grey, and may replace
+        // the description.
         setDisabled(disabled);
     }
 
@@ -108,7 +128,30 @@
     public void setDescription(String value) {
         description = value;
 
-        if(txtDescription != null)
+        showDescription();
+    }
+
+    /**
+     * Text to show in place of the description while the option is disabled, for example the reason
+     * why it cannot be used. Null goes back to the description. Can be called before or after
+     * setDisabled.
+     */
+    public void setDisabledDescription(String value) {
+        disabledDescription = value;
+        showDescription();
+    }
+
+    /**
+     * Picks the text for the current state. Only the text changes, so a description hidden for
+     * large fonts stays hidden.
+     */
+    private void showDescription() {
+        if(txtDescription == null)
+            return;
+
+        if (disabled && disabledDescription != null)
+            txtDescription.setText(disabledDescription);
+        else
             txtDescription.setText(description);
     }
 
@@ -129,19 +172,52 @@
     }
 
     /**
-     * Only the disabled branch changes colors, so passing false later keeps the grey. Clicks still
-     * reach the listener either way.
+     * Switches between the grey and the normal look, and between the disabled text and the
+     * description. Can be called repeatedly in either direction. Clicks still reach the listener
+     * either way.
      */
     public void setDisabled(boolean _disabled)
     {
         disabled = _disabled;
         if (disabled)
         {
-            buttonText.setTextColor(ContextCompat.getColor(this.getContext(),  R.color.IesLowGray2));
-            imgIcon.setBackgroundColor(ContextCompat.getColor(this.getContext(),  R.color.IesLowGray2));
-            txtTitle.setTextColor(ContextCompat.getColor(this.getContext(),  R.color.IesLowGray2));
-        }
-
+            applyDisabledLook();
+        }
+        else
+        {
+            restoreEnabledLook();
+        }
+        showDescription();
+    }
+
+    private void applyDisabledLook()
+    {
+        // Already grey: saving again would store the grey as the normal look.
+        if (greyed)
+            return;
+
+        enabledButtonTextColors = buttonText.getTextColors();
+        enabledTitleColors = txtTitle.getTextColors();
+        enabledIconBackground = imgIcon.getBackground();
+
+        int grey = ContextCompat.getColor(this.getContext(),  R.color.IesLowGray2);
+        buttonText.setTextColor(grey);
+        txtTitle.setTextColor(grey);
+        // A new drawable on purpose: setBackgroundColor would recolor a plain color background in
+        // place, and with it the one saved above.
+        imgIcon.setBackground(new ColorDrawable(grey));
+        greyed = true;
+    }
+
+    private void restoreEnabledLook()
+    {
+        if (!greyed)
+            return;
+
+        buttonText.setTextColor(enabledButtonTextColors);
+        txtTitle.setTextColor(enabledTitleColors);
+        imgIcon.setBackground(enabledIconBackground);
+        greyed = false;
     }
 
     public boolean isDisabled()
